The edit-barcode screen closes the soft keyboard whenever either text field loses focus, even if the user has only moved to the other field. The worst case is the missing owner name error. It puts focus in the owner field, but if the barcode field had focus before, the keyboard disappears just when the user has to type. Keep the keyboard open while focus moves between the barcode and owner fields, and open it on the owner field when that error is shown. Leaving both fields should still close the keyboard.

Both fields carry the same focus listener. When hasFocus is false, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It never asks where focus went, so moving from one input to the other is treated like leaving the form. The comment in showEmptyOwnerError even describes the consequence: if the barcode field held focus, requesting focus for the owner field hides the keyboard.

That is an awkward result for an error that asks for text. The user sees the message and has the cursor in the right field, but must tap the field again to start typing. requestFocus does not normally open the keyboard by itself, so the same happens when the keyboard was already closed before the error appeared. There are two needs here: the listener should not hide the keyboard on a move between the two fields, and the error should ask for the keyboard explicitly.

For the first need, the listener can check whether the other field is focused before hiding. This works synchronously because Android marks the view that gains focus as focused before it tells the old one that focus is gone. When the barcode field's callback runs with hasFocus false, checkinBarcodeOwnerEt.isFocused is therefore already true if the owner field is taking over. I could instead post the check to run after focus has settled, but then hiding would happen later than it does now, and the window token might be gone if the screen is closing. The synchronous check also fails safely: if the flag were not set, the keyboard would hide as it does today.

Only calling showSoftInput from showEmptyOwnerError, and leaving the listeners alone, would cover the error. It would still hide and reopen the keyboard in quick succession, and any other move between the fields would still close it. Since the two listeners are identical apart from the field they belong to, I put the rule in one private helper that takes the field and its counterpart. The service lookup moves to a private property, because the error path now needs it too. It stays nullable, so a missing service still means that nothing happens.

Take the barcode field focused with the keyboard open when showEmptyOwnerError is called. Under the present lines, the barcode listener gets hasFocus = false and hides the keyboard, so the owner field ends up focused with no keyboard. Under the new lines, the listener sees hasFocus = false but otherField.isFocused = true and does nothing. requestFocus then returns true, and showSoftInput is called for the owner field, which leaves the keyboard up.

Now take the owner field focused and focus moving to some other focusable view. The listener gets hasFocus = false and the barcode field's isFocused is false, so hideSoftInputFromWindow is called with the same token and the same flag 0 as before. The same holds when a field simply loses focus and nothing else takes it at that moment.

In showEmptyOwnerError I request the keyboard only if requestFocus succeeds, since showing it for a field that cannot take focus makes no sense. requestFocus also returns true when the owner field already has focus, so a user who closed the keyboard and triggers the error again gets it back. I use SHOW_IMPLICIT because the app is asking here, not the user directly, and the system may then decline, for example when a hardware keyboard is attached. The error text and the focus move themselves stay as they are.

The comment at the top, which says that either field hides the keyboard on focus loss, becomes wrong and has to describe leaving both fields instead. A test should pin down three things: moving focus in either direction between the fields does not hide the keyboard, moving focus to a third view does, and showEmptyOwnerError leaves the owner field focused with the keyboard requested, both when the barcode field had focus and when the owner field already had it.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit-barcode screen's layout. Text in the barcode and owner fields is forwarded to the
- * actions listener after every change, and either field hides the soft keyboard when it loses
- * focus. The remaining methods let a caller show or clear input errors, fill the fields, read the
+ * actions listener after every change, and the soft keyboard is hidden once focus leaves both
+ * fields. The remaining methods let a caller show or clear input errors, fill the fields, read the
  * owner name, hide the owner field or the header, and show a saved-changes toast.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
@@ -42,21 +42,8 @@
                 }
             })
 
-            // Hides the keyboard only on focus loss; the service lookup may yield null, in which
-            // case nothing happens.
-            checkinBarcodeOwnerEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    val imm: InputMethodManager? = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
-
-            checkinBarcodeEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    val imm: InputMethodManager? = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
+            hideKeyboardOnLeave(checkinBarcodeOwnerEt, checkinBarcodeEt)
+            hideKeyboardOnLeave(checkinBarcodeEt, checkinBarcodeOwnerEt)
         }
     }
 
@@ -90,9 +77,11 @@
 
     override fun showEmptyOwnerError() {
         binding.checkinBarcodeOwnerLayout.error = viewContext.getString(R.string.please_add_barcode_owner)
-        // Moves focus into the owner field; if the barcode field held focus, its focus-loss
-        // listener hides the keyboard.
-        binding.checkinBarcodeOwnerEt.requestFocus()
+        // Moves focus into the owner field and opens the keyboard, so the name can be typed at once.
+        val ownerField = binding.checkinBarcodeOwnerEt
+        if (ownerField.requestFocus()) {
+            inputMethodManager?.showSoftInput(ownerField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun hideOwnerInputError() {
@@ -111,4 +100,21 @@
         binding.barcodeTextHeader.setGone()
         binding.barcodeTextDescription.setGone()
     }
+
+    /**
+     * Hides the keyboard when [field] loses focus, unless focus moves to [otherField], where the
+     * user goes on typing.
+     */
+    private fun hideKeyboardOnLeave(field: View, otherField: View) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // The view that gains focus is already marked as focused when this callback runs.
+            if (!hasFocus && !otherField.isFocused) {
+                inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        }
+    }
+
+    // The service lookup may yield null, in which case the keyboard is left as it is.
+    private val inputMethodManager: InputMethodManager?
+        get() = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
